The address dialog sends what the user typed in two different ways. The keyboard's done action trims the text, but the send button passes it as typed. An address with a stray trailing space, which many keyboards add after a suggestion, therefore reaches the login screen intact only one way. Both paths also decide whether they were opened from the login screen by searching the context's string form for a class name. That match is brittle and can end in a failed cast.

Both ways of sending should deliver the same trimmed text. The login screen should be recognised by its type, including when it is reached through a context wrapper.

Today the dialog has two ways to hand the email address to the login screen. The send button goes through the `R.id.btn_send_mail` case of `mClick`. It calls `dialogReturnDataProcess` with `etMailInput.getText().toString()`. The keyboard's done action goes through `onEditorAction` and passes the same text with `.trim()` applied. The comment in `onEditorAction` even states the difference: "The done action sends the trimmed text, unlike the send button." Nothing suggests this difference is wanted. It is duplicated logic that drifted apart, and the tap path is the one that lost the trim.

In practice the difference matters. Soft keyboards commonly append a space after an accepted suggestion. Take an address typed that way, so the field holds the address followed by one space. Pressing done sends the bare address. Tapping the send button sends the address with the trailing space, one character longer. Whatever the login screen does with it, such as matching or validating it or sending it to a server, probably fails for the button path only. With both paths trimming, the two gestures give the same string. An address without surrounding whitespace is unaffected either way.

The second weakness is shared by both paths. The dialog decides that it belongs to a login screen with `String.valueOf(_Context).contains("LoginActivity")` and then casts `_Context` to `LoginActivity`. The existing comment explains why this usually works: an Activity's default string form starts with its class name. But the test says nothing about the actual type. Any context whose string form happens to contain that text passes the check and then throws a `ClassCastException` on the cast. A context that wraps a `LoginActivity`, such as a themed wrapper, fails the check even though the login screen is right there, and the text is silently dropped. Checking the type directly removes both failure modes, and it is the check the cast already assumes.

I want a single private method that both paths call. Keeping two copies is exactly how the trimming difference arose, and fixing each copy in place would invite the same drift again. The new `sendMailAddress` finds the login screen, reads the field, trims it and hands the text over. Both the switch case and the done branch shrink to one call. The two old comments that describe the string-form check and the trimming difference become false, so they are replaced by short notes that both gestures share one path.

To find the login screen I add a small static helper, `findLoginActivity`. It starts at the given context and returns it if it is a `LoginActivity`. Otherwise, as long as the context is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. It stops at a context that is not a wrapper, at a null base, or at a base that returns itself, so it cannot loop forever. This needs an import of `android.content.ContextWrapper`. That class is part of the platform the file already builds against, next to the `Context` import that is already there.

I considered a plain `_Context instanceof LoginActivity` without unwrapping. It would be enough for the known caller, since `LoginActivity` constructs the dialog with `LoginActivity.this`. But it would still drop the text for a wrapped login screen, which is one of the cases the string check gets wrong. Unwrapping costs only a few lines. For any other activity the loop ends almost at once: an Activity is itself a wrapper, its base is normally not, and the walk stops there and returns null. So behaviour for non-login contexts stays what it is today: nothing is sent.

The changes a caller can notice are narrow. The send button now delivers trimmed text. A context that is not a login screen but whose string form contains the class name no longer crashes and is ignored instead. A wrapped login screen now receives the text instead of losing it. For the existing caller, which passes the activity itself, the only difference is the trimming on the button path. The dialog still does not dismiss itself after sending. The cancel case and its `dismiss()` call keep their place in the switch. `onEditorAction` still returns false, so the editor's default handling of the done action still runs.

Some edge cases are worth thinking through. A field holding only spaces becomes an empty string on both paths. Previously the done path already sent an empty string in that case, while the button sent the spaces. I keep passing the empty string rather than inventing a new rule that withholds it, because the login screen probably already reacts to empty input and I do not want to change what it receives beyond the trim. Leading whitespace is trimmed as well, which matches what the done path has always done. The size calculation in the constructor and the `appData` handling are unrelated to sending and stay as they are.

The file header describes the dialog's job, and I extend it so it states that both gestures pass the trimmed text to the login screen found by type. The javadoc on `mClick` about initialisation order remains accurate, because the field is still an initialised anonymous listener.

A test should pin down several things. First, tapping the send button and pressing done with the same field content, including a trailing space, produce identical calls to `dialogReturnDataProcess`. Second, a dialog created with a plain non-login context sends nothing and does not throw when either gesture fires. Third, a dialog created with a `ContextWrapper` around a login activity delivers the text to that activity. Finally, cancelling still dismisses the dialog while sending leaves it open.

@@ -1,12 +1,14 @@
 /*
  * Collects an email address in a fixed-size dialog and hands it to LoginActivity, either from the
- * send button or from the keyboard's done action. The dialog stays open after sending; here only
- * the cancel button dismisses it.
+ * send button or from the keyboard's done action. Both send the same trimmed text to the login
+ * screen, which is found by type. The dialog stays open after sending; here only the cancel
+ * button dismisses it.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -36,12 +38,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_send_mail:
-                    // The context counts as a login screen when its string form contains that
-                    // class name, which an Activity's default toString starts with; for any other
-                    // context the text is dropped. This path passes the text untrimmed.
-                    if(String.valueOf(_Context).contains("LoginActivity")){
-                        ((LoginActivity)_Context).dialogReturnDataProcess(etMailInput.getText().toString());
-                    }
+                    // Same path as the keyboard's done action, so the text is trimmed here too.
+                    sendMailAddress();
                     break;
                 case R.id.ibtn_input_dialog_cancel:
                     dismiss();break;
@@ -78,15 +76,48 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(v.getId() == R.id.et_email_input_pw_find){
-            // The done action sends the trimmed text, unlike the send button.
+            // The done action sends the text the same way as the send button.
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                if(String.valueOf(_Context).contains("LoginActivity")){
-                    ((LoginActivity)_Context).dialogReturnDataProcess(etMailInput.getText().toString().trim());
-                }
+                sendMailAddress();
             }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
     }
+
+    /**
+     * Passes the trimmed address to the login screen behind this dialog. Both the send button and
+     * the keyboard's done action come through here, so they always send the same text.
+     */
+    private void sendMailAddress() {
+        LoginActivity loginActivity = findLoginActivity(_Context);
+        if(loginActivity == null){
+            // Not opened from a login screen; the text is dropped as before.
+            return;
+        }
+        loginActivity.dialogReturnDataProcess(etMailInput.getText().toString().trim());
+    }
+
+    /**
+     * Looks for the LoginActivity behind the given context by its type rather than its string
+     * form, unwrapping context wrappers on the way. Returns null when there is none.
+     */
+    private static LoginActivity findLoginActivity(Context context) {
+        Context current = context;
+        while(current != null){
+            if(current instanceof LoginActivity){
+                return (LoginActivity)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
